The order-check polling posts a long toast to the UI thread in two places, the failed-trade message and the timeout message, each with its own copy of the cast, runOnUiThread and anonymous Runnable. Both should go through one shared path, so toast handling can later be changed in one spot, while texts and timing stay the same.

Inside the polling thread, the status 9 branch and the `count>=10` check do the same thing. Each casts `context` to Activity, calls runOnUiThread with an anonymous Runnable, and calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Only the message differs. That is about six lines of nested boilerplate per message, and it is inconsistently indented. Any change to how the toast is shown, such as the duration, would have to be made twice.

I'll add a small private method on the class that takes the message as a final String and holds the one cast, runOnUiThread and Toast call. Both branches will call it. I'm leaving the status 1 branch alone. It runs `NuanNuanNew.iapSuccess` rather than a toast, so a more general "run this on the UI thread" helper would save nothing there, and it would only wrap a Runnable in another layer. The message parameter must be final so the anonymous Runnable can capture it, which matches the file's pre-lambda style. `context` is a field, so the Runnable can read it directly as before. No new imports are needed, because Activity and Toast are already imported.

Behaviour must not move. The status 9 path today does not check `context` for null, and neither does the timeout path, so the helper adds no null check either. With a null context, runOnUiThread is still called on a null reference. Under status 9 that is still swallowed by the surrounding `catch (Exception e)`. In the timeout branch, which sits outside that try, it still ends the thread. The order of events is unchanged: `checkSuccess = true` still follows the toast in the status 9 branch, and the timeout toast still fires only once `count` reaches 10. A test can pin this down by passing an Activity to the constructor, as the purchase test does, and answering status 9 once. It should then see exactly one long toast with the same failed-trade text and no further requests.

As an example, a response with ret 0 and status 9 today posts the long failed-trade toast and stops the loop. With the helper it posts the identical text with LENGTH_LONG and stops the loop the same way. A tenth round that ends with status 0 today shows the timeout text after the 3 s wait. Afterwards it shows the same text through the helper at the same moment.

@@ -91,12 +91,7 @@
  					    	checkSuccess = true;
  					    }
  					    else if(status==9){
- 					    	((Activity) context).runOnUiThread(new Runnable() {
- 								public void run() {
- 									Toast.makeText(context, "交易失败", Toast.LENGTH_LONG).show();
- 									
- 								}
- 							});
+ 					    	showToast("交易失败");
  					    	checkSuccess = true;
  					    }
  					    }
@@ -116,15 +111,22 @@
  				// Counts every round, including ones whose request or JSON parsing failed.
  				count++;
  				if(count>=10){
- 			    	((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(context,"订单处理超时，请过一段时间查看钻石是否增加，如有问题请联系客服",Toast.LENGTH_LONG).show();
-							}
-						});
+ 			    	showToast("订单处理超时，请过一段时间查看钻石是否增加，如有问题请联系客服");
  				}
 				 }
 		          }
 		});
 		     checkThread.start();
     	}
+
+    /**
+     * Shows a long toast with the given text on the UI thread of the Activity passed as context.
+     */
+    private void showToast(final String msg){
+    	((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+    }
 }
